Callers that need a fixed number of array values, such as a declared array length, have to call the per-index lookup in their own loop. Nothing checks that the parsed tokens fit that length: extra values are silently ignored, and positions without a default silently become null. A single way to get exactly the wanted number of values is needed, and it should fail clearly when the tokens do not fit.

Today the only way to read values out of a parsed token string is getValueFor, one index at a time. It returns the stored value below getValueCount. Past the end it returns the default if there is one and null if there is not. Callers probably loop up to getValueCount or up to some array length they know from elsewhere. When the loop bound is a declared length rather than the token count, two things go wrong without a word. Values past that length are never read. And when there is no default, the missing positions come back as null, which only fails later inside something like Integer.parseInt or Byte.parseByte with a message that says nothing about the token string.

I want one method that takes the wanted length and returns exactly that many values, padded with the default. It should refuse the two cases that cannot be answered honestly. I build it on getValueFor, so the rule of taking the value at an index and otherwise the default stays in one place. I considered changing getValueFor itself to throw instead of returning null, but existing callers depend on the null. The NodeFactory loops also only ever ask for indices below getValueCount. So that method stays exactly as it is. The new method returns an unmodifiable list, to match the value list that parse already freezes.

The checks work like this. If the wanted length is smaller than getValueCount, explicit values would be dropped, so the method throws an IllegalArgumentException. This also covers every negative length, because the count is never below zero. If the wanted length is larger than the count and hasDefaultValue is false, the padding positions would have no value, so that throws too. In both cases the message gives both numbers. A length equal to the count always works, with or without a default. A length of zero on empty tokens gives an empty list. A default set later through setDefaultValue is used as well, because the lookup goes through the current field.

Take "{[0],1,2}", which parses to default 0 and values 1 and 2. Today, calling getValueFor for indices 0 to 3 gives 1, 2, 0, 0, and the caller writes that loop. Under the new method, asking for 4 values gives the list 1, 2, 0, 0. Asking for 1 value throws "Expected at most 1 values but found 2". Now take "{1,2}" with no default. Today, index 3 quietly gives null. Asking the new method for 4 values throws "Expected 4 values but found 2 and no default value". Asking for 2 gives 1, 2.

Nothing else in the class changes: parse, toString and the string unwrapping are untouched. The class header comment gets one sentence about the new lookup. A test should pin down the padded result, the two failure cases, a negative length, the equal-length case without a default, and the fact that the returned list cannot be modified.

@@ -2,7 +2,9 @@
  * Parses a token string into an optional default value, written in square brackets, and an ordered
  * list of values, and writes the same structure back as a brace-delimited list such as {[0],1,2}.
  * getValueFor returns the value at an index and falls back to the default past the end of the
- * list. It also unwraps quoted string tokens after replacing characters the target charset cannot
+ * list; getValues returns exactly a requested number of values, padded with the default, and
+ * rejects lengths the tokens cannot fill. It also unwraps quoted string tokens after replacing
+ * characters the target charset cannot
  * encode.
  */
 package de.galrivio.sopas.serializer.nodes;
@@ -92,6 +94,23 @@
         return p_index < this.getValueCount() ? this.m_values.get(p_index) : (this.hasDefaultValue() ? this.m_defVal : null);
     }
 
+    List<String> getValues(final int p_length) {
+        // With values a and b and default d, length 4 gives a,b,d,d; length 1 throws because b
+        // would be dropped, and length 4 without a default throws because positions 2 and 3
+        // would have no value.
+        if (p_length < this.getValueCount()) {
+            throw new IllegalArgumentException("Expected at most " + p_length + " values but found " + this.getValueCount());
+        }
+        if (p_length > this.getValueCount() && !this.hasDefaultValue()) {
+            throw new IllegalArgumentException("Expected " + p_length + " values but found " + this.getValueCount() + " and no default value");
+        }
+        final List<String> result = new ArrayList<String>(p_length);
+        for (int i = 0; i < p_length; i++) {
+            result.add(this.getValueFor(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         return toString(this);
